The thermal camera screen is hard to follow for what it does. The alarm label's wording and colour are chosen in two separate lists over the same state code, the idle look is spelled out again as a fallback, and all of it sits many levels deep inside the packet callback. The same device id lookup, identical display states and needless nesting add to this. Please simplify it so that each alarm state is described in one place and the packet flow reads straight through. What the user sees, and what other screens receive, must stay exactly the same.

The heart of the problem is the packet callback. Once a packet has passed the did check, the code tests the source, then whether it is video, then walks the converted JSON, tests the object type, opens the axis with `apply`, launches a coroutine and only then decides what the alarm label says. By that point there are so many receivers in scope that the code has to write `this@apply[1]` to be clear which one it means. The decode call, which is the main job of the callback, comes after all of this and is easy to lose.

The label decision itself is duplicated. One `when` over the second axis value picks the string, and a second `when` over the same value picks the colour. Codes 0, 1 and `else` give the same result in both. A separate `else` on the size check then repeats the idle string and the green colour once more. Anyone who adds a state has to touch two lists and keep them aligned, and nothing in the language warns when only one of them is updated.

I want one branch per visible state, with the text and the colour named together. Three codes look different from idle: 2 is cooking in orange, 3 is the dry alarm in orange, and 4 is the fire alarm in red. Everything else is idle in green. That makes four branches, each calling a small function that takes the two resource ids and writes the label. The resources are still resolved through `string` and `color`, just in one spot.

The size check can feed the same decision. Today an axis of any length other than two, provided it is not empty, shows idle. If I use 0 as the code for such an axis, it falls into the idle branch and the separate fallback disappears. This is safe because 0 already means idle in both present lists, so I am not inventing a code with a meaning of its own.

Take an axis of [7, 3]. Under the present lines the size is two, the first `when` gives `device_dry_alarm` and the second gives `uniform_text_orange_color`. Under the new lines the code is 3, and its single branch passes exactly those two resources on. With [7, 4] both forms give `device_fire_alarm` in `uniform_text_red_color`. With [7, 9] the present lists both reach their `else`, and the new decision reaches its own `else`, so idle in green comes out either way.

Now take an axis of [4]. It has one element, so the present code goes to the outer fallback and shows idle, even though the number 4 appears in it. The new code must not read that 4 as a fire alarm, and it does not, because the second value is only looked at when the size is exactly two. The index is therefore never read on a one-element axis. An axis of [1, 2, 4] behaves the same way: three elements, so idle in green.

An empty axis is a different case from a short one. At present it returns early, before the log line and before any coroutine, so the label keeps whatever it showed. I keep that as its own early exit ahead of the size decision. Folding it into the 0 code would look tidy, but it would reset the label to idle where it is left alone today. A null axis, and an object whose type is not 5, likewise leave the label untouched.

For the callback I prefer guards to nesting, since the did check just above already returns early in that style. The source test has to be inverted with care: accepting 0 or 1 becomes returning when the source is neither 0 nor 1. A packet with source 2 is ignored in both forms, and so is a packet that is not video. What remains is two steps, the alarm update and then the decode.

Separating the alarm update must not make decoding depend on it. Today a JSON that converts to null only skips the label, and the frame is still decoded. That holds afterwards, because the early exits inside the loop only leave the current object, and nothing in the alarm step can return from the callback. The order holds too: label changes are launched before the decode, each through `lifecycleScope`, so the label is still written inside the coroutine. The log line stays outside it, as now.

I considered returning a pair of resources from the `when` and destructuring it, or keeping a map from code to resources. Both remove the duplication, but a map needs a separate default for unknown codes, and a pair leaves the reader to remember which half is which. A call with a text and a colour argument reads more plainly for four states. I also hand the whole packet to the alarm step instead of the axis, because its JSON is the only part that step needs and the conversion belongs with it.

The rest of the screen has smaller versions of the same habit. The path `mViewModel.device?.bi?.did` is written out for the message button, the album button and the photo button. I give it one private property with a getter. It has to be a getter and not a stored value, since the device is held by the view model and each click reads it afresh today. The photo button keeps its own empty-string fallback, while the two intents go on receiving null when there is no device or no info.

In the state observer, SUCCESS and EMPTY have identical bodies, so one branch listing both says what the comment above it already says. The jump callback wraps its two statements in a `run` that does nothing, and the wrapper can go. In the layout listener, `ratio.apply` contains a check on `this` and then uses `ratio` by name anyway. A plain check on `ratio` does the same: "16:9" still becomes "h,16:9", and an empty string still leaves the layout parameters alone.

None of this touches what other code relies on. The list helper and the settings view model refer to this screen by its class, and its name does not change. The extras sent onwards keep their keys and values, and everything I introduce is private to the activity. I leave the lifecycle methods alone, because they have no repetition worth removing.

A test should pin the label for second values 0 through 4 and for one unknown value, checking text and colour together. It should also cover a one-element axis and a three-element axis, both idle, and an empty axis that leaves a previous fire alarm showing. For the flow, it should check that a video packet whose JSON converts to null is still decoded, and that a packet from source 2 is not. These are the places where flattening the code could most easily go wrong.

@@ -43,6 +43,13 @@
      */
     private var init_create = true
 
+    /**
+     * Did from the device's own info, null when the device or its info is null. Read from the view
+     * model on every access.
+     */
+    private val deviceDid
+        get() = mViewModel.device?.bi?.did
+
     override fun initObserve() {
         mViewModel.mTitle.observe(this) { str -> mBinding.toolbar.setCenterTitle(str) }
         // EMPTY is shown like SUCCESS; any other state leaves the view unchanged.
@@ -50,8 +57,7 @@
             when (state) {
                 VideoState.FAIL -> mBinding.hotImage.error()
                 VideoState.LOAD -> mBinding.hotImage.load()
-                VideoState.SUCCESS -> mBinding.hotImage.success()
-                VideoState.EMPTY -> mBinding.hotImage.success()
+                VideoState.SUCCESS, VideoState.EMPTY -> mBinding.hotImage.success()
                 VideoState.CONFIG -> mBinding.hotImage.configNetwork()
                 else -> {}
             }
@@ -68,32 +74,30 @@
         mBinding.hotImage.setObtain {
             mViewModel.sdkConnect()
         }
-        mBinding.hotImage.setJump { it ->
-            run {
-                // The image view builds the target intent, and this adds a converted copy of the
-                // device before starting it.
-                it.putExtra("device", DeviceType.coverDeviceAdvInfo(mViewModel.device, true, true) as Serializable)
-                startActivity(it)
-            }
+        mBinding.hotImage.setJump {
+            // The image view builds the target intent, and this adds a converted copy of the
+            // device before starting it.
+            it.putExtra("device", DeviceType.coverDeviceAdvInfo(mViewModel.device, true, true) as Serializable)
+            startActivity(it)
         }
         mBinding.hotImage.setTemperature {
             mBinding.temperature.text = "${it}℃"
         }
         mBinding.hotImageMsg.setOnClickListener {
             val intent = Intent(this, AlertMessageActivity::class.java)
-            intent.putExtra("did",mViewModel.device?.bi?.did)
+            intent.putExtra("did",deviceDid)
             intent.putExtra("name",mViewModel.device?.name)
             startActivity(intent)
         }
         mBinding.hotImageAlbum.setOnClickListener {
             val intent = Intent(this, DeviceImagesActivity::class.java)
-            intent.putExtra("did",mViewModel.device?.bi?.did)
+            intent.putExtra("did",deviceDid)
             startActivity(intent)
         }
         mBinding.takePhoto.setOnClickListener {
             // Saves the current frame under the device's did, or under an empty string when the
             // device or its info is null.
-            mBinding.hotImage.saveBitmap(mViewModel.device?.bi?.did ?: "")
+            mBinding.hotImage.saveBitmap(deviceDid ?: "")
         }
         mBinding.toolbar.setL {
             when (it.id) {
@@ -121,60 +125,13 @@
                 // MediaPool can deliver packets for other devices, so anything not matching this
                 // did is dropped.
                 if(packet.did != mViewModel.did) return
-                if(packet.source == 1 || packet.source == 0) {
-                    if(packet.isVideo) {
-                        // When convertJson returns null the alarm update is skipped, but the frame
-                        // below is still decoded.
-                        mViewModel.convertJson(packet.extJSON)?.objs?.apply {
-                            this.forEach {
-                                if(it.obj_type == 5) {
-
-                                    it.axis?.apply {
-                                        if(this.isEmpty()) return@apply
-                                        Log.e("msg", "axis ${ this.joinToString(",")}")
-                                        lifecycleScope.launch {
-                                            // Only a two-element axis is read, and its second
-                                            // value is the state code. For example [x, 4] shows
-                                            // the fire alarm text in red, [x, 3] shows the dry
-                                            // alarm text and [x, 2] shows the cooking text, both
-                                            // in orange. 0, 1 or any other code shows idle in
-                                            // green, and a non-empty axis of any other length also
-                                            // falls back to idle in green.
-                                            if(this@apply.size == 2) {
-                                                mBinding.hotAlarm.text = when(this@apply[1]) {
-                                                    0 -> string(R.string.device_online_idle)
-                                                    1 -> string(R.string.device_online_idle)
-                                                    2 -> string(R.string.device_cooking)
-                                                    3 -> string(R.string.device_dry_alarm)
-                                                    4 -> string(R.string.device_fire_alarm)
-                                                    else -> string(R.string.device_online_idle)
-                                                }
-                                                mBinding.hotAlarm.setTextColor(
-                                                   when(this@apply[1]) {
-                                                       0 -> color(R.color.uniform_text_green_color)
-                                                       1 -> color(R.color.uniform_text_green_color)
-                                                       2 -> color(R.color.uniform_text_orange_color)
-                                                       3 -> color(R.color.uniform_text_orange_color)
-                                                       4 -> color(R.color.uniform_text_red_color)
-                                                       else -> color(R.color.uniform_text_green_color)
-                                                   }
-                                                )
-                                            } else {
-                                                mBinding.hotAlarm.text = string(R.string.device_online_idle)
-                                                mBinding.hotAlarm.setTextColor(color(R.color.uniform_text_green_color))
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // Every video packet from an accepted source is decoded, whether or not
-                        // its JSON had objects.
-                        lifecycleScope.launch {
-                            mBinding.hotImage.decode(packet.payload)
-                        }
-                    }
+                if(packet.source != 0 && packet.source != 1) return
+                if(!packet.isVideo) return
+                updateAlarm(packet)
+                // Every video packet from an accepted source is decoded, whether or not its JSON
+                // had objects.
+                lifecycleScope.launch {
+                    mBinding.hotImage.decode(packet.payload)
                 }
             }
         })
@@ -194,15 +151,12 @@
                 mBinding.hotImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 //视频的比例
-                ratio.apply {
-                    if(this.isNotEmpty()) {
-                        val params = (mBinding.hotImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Builds a ConstraintLayout dimension ratio such as "h,1:1" from the
-                            // intent value.
-                            dimensionRatio = "h,$ratio"
-                        }
-                        mBinding.hotImage.layoutParams = params
-                    }
+                if(ratio.isNotEmpty()) {
+                    val params = mBinding.hotImage.layoutParams as ConstraintLayout.LayoutParams
+                    // Builds a ConstraintLayout dimension ratio such as "h,1:1" from the intent
+                    // value.
+                    params.dimensionRatio = "h,$ratio"
+                    mBinding.hotImage.layoutParams = params
                 }
             }
         })
@@ -233,6 +187,38 @@
         mViewModel.videoPause()
     }
 
+    /**
+     * Updates the alarm label from the type-5 objects in the packet's JSON. The label is left as it
+     * is when convertJson returns null or an object's axis is null or empty.
+     */
+    private fun updateAlarm(packet: AVPacket) {
+        mViewModel.convertJson(packet.extJSON)?.objs?.forEach {
+            if(it.obj_type != 5) return@forEach
+            val axis = it.axis ?: return@forEach
+            if(axis.isEmpty()) return@forEach
+            Log.e("msg", "axis ${ axis.joinToString(",")}")
+            lifecycleScope.launch {
+                // Only a two-element axis is read, and its second value is the state code. An axis
+                // of any other length counts as code 0, which shows idle like 1 and any unknown
+                // code.
+                when(if(axis.size == 2) axis[1] else 0) {
+                    2 -> showAlarm(R.string.device_cooking, R.color.uniform_text_orange_color)
+                    3 -> showAlarm(R.string.device_dry_alarm, R.color.uniform_text_orange_color)
+                    4 -> showAlarm(R.string.device_fire_alarm, R.color.uniform_text_red_color)
+                    else -> showAlarm(R.string.device_online_idle, R.color.uniform_text_green_color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a string resource in the alarm label, in the given color resource.
+     */
+    private fun showAlarm(textRes: Int, colorRes: Int) {
+        mBinding.hotAlarm.text = string(textRes)
+        mBinding.hotAlarm.setTextColor(color(colorRes))
+    }
+
     override fun reload() {
 
     }
